The game-services tests check only some of the paths through sign-in, leaderboards, scores and achievements. Nothing checks that a player who is already signed in skips the sign-in screen. Nothing checks that cancelling sign-in, when leaderboards asked for it, leaves the leaderboards closed. Nothing checks that each leaderboard keeps its own best score, or that unlocking an achievement while signed out does nothing. Regressions in any of these would go unnoticed. The suite should pin each path down, and existing checks should stay as strict as they are now.

The suite drives the game services through SlidersActivity's static entry points. It uses a test double in which Games.Players.setCurrentPlayer decides who is signed in. There are two helpers. signInScreen clears the player, asks for sign-in and returns the screen that was started for result. signIn sets SKIPPER as the player and asks for sign-in, which should succeed without any screen. Each helper waits one frame with idle().

Several tests cover the signed-out route. signInGoesThroughTheSignInScreen checks that the screen is started with code 9001 and that an OK result reports gameServicesSignInSuccess() once. cancelledSignInDoesNotReconnect checks that a cancelled screen opens nothing new and reports nothing. leaderboardsOpenAfterSignIn checks that a leaderboard request made while signed out first opens the 9001 screen, then the 5001 leaderboard screen after an OK result, and then 5001 directly on a later request. The score test and the achievement test cover one happy path each.

The gaps follow from that shape. The signIn helper is used as a step but never checked. No test confirms that a signed-in player gets no screen and one success report. If the activity always opened the sign-in screen, or reported success twice, every test built on signIn would still pass.

The leaderboard path is checked only for the OK answer. The cancelled answer is covered only for a plain sign-in. A leaderboard request that is cancelled at the sign-in screen is a separate case. The activity probably keeps some memory that leaderboards were wanted, and a bug there could open the 5001 screen even though the player backed out.

The direct route is also checked only after a sign-in that went through the screen. I want a test where the player is signed in from the start and the first screen started is the leaderboard screen with the VIEW_LEADERBOARDS action, with nothing after it.

For scores, the one test uses a single leaderboard, "lb_distance". It shows that a score given before sign-in is dropped and that the higher of two scores is kept. It does not show that a second leaderboard keeps its own best score. If the keep-the-higher logic compared across leaderboard IDs, a 300 on another board would be thrown away because 1500 already exists on "lb_distance". Nothing today would catch that.

For achievements, the test shows that an unknown resource name changes nothing and a known one unlocks "YOUR_ACHIEVEMENT_ID". It does not show what a repeat unlock does, or what an unlock given while signed out does. The score test already shows that calls made before sign-in are ignored, so the same rule plausibly applies to achievements. It should be pinned down.

Loading a leaderboard takes an awkward block. It needs a one-element array for the lambda, the long loadPlayerCenteredScores call and an idle(). Writing that out twice more for a second leaderboard would bury the checks. I will move it into a private static helper that takes the leaderboard ID and returns the buffer. It goes next to signIn and signInScreen, and the existing score test will call it too. That test's three assertions check the same values as before; only the buffer is now a local rather than an array slot. The other route would be to copy the block, but then two tests would share a load that could drift apart.

I will not add a test for a connection failure that has a resolution. That needs a ConnectionResult built with a pending intent, which the file does not build today, and the fallback-dialog test already covers the branch without a resolution. I also leave out signing out between submissions. The test double may not re-check the current player on each call, and I would be guessing at the activity's behaviour.

The new checks are these. A test for the signed-in start: launch, signIn, then no started-for-result screen, and engineCalls() equal to a single "gameServicesSignInSuccess()". signInGoesThroughTheSignInScreen gains an assertNull after the success, so an OK result leaves no extra screen behind. A new cancelled-leaderboard test asks for leaderboards signed out, answers the 9001 screen with RESULT_CANCELED, and expects no further screen and no engine calls. A new direct-leaderboard test signs in first, asks for leaderboards, and expects 5001 with the VIEW_LEADERBOARDS action and nothing after it.

For the per-leaderboard test, I sign in and submit 1500 to "lb_distance", then 300 to "lb_time" and 200 to "lb_time". Under correct behaviour, "lb_distance" loads one score of 1500 and "lb_time" loads one score of 300 held by "p-skipper". If the best score were shared across boards, the 300 would have been rejected as lower than 1500 and "lb_time" would load no score, so getCount() would be 0 instead of 1. The 200 also checks that the keep-the-higher rule still works inside the second board.

For achievements, I extend the existing test to copy the unlocked set after the known unlock, unlock the same name again, and compare. The double probably keeps a set, but the check is about the activity not adding a second, different ID. The signed-out test clears the player, copies the unlocked set, unlocks "YOUR_ACHIEVEMENT_NAME" and expects the set unchanged. I compare against a copy instead of asserting that the ID is absent, in the same spirit as the existing before copy. If the double's state ever carried over between tests, an absence check would fail for the wrong reason, while the comparison still checks the right thing. The file already imports HashSet, Set, Collections and every assertion these tests need, so no import changes.

Finally, the header comment describes the two helpers that wrap sign-in. The new helper reads leaderboards back through the same frame wait, so I will add a sentence about it there to keep the comment true. The inline comment about the one-element array moves with the code into the helper.

@@ -3,7 +3,8 @@
  * through SlidersActivity. Games.Players.setCurrentPlayer decides whether a player is signed in:
  * with none, sign-in opens a screen started for result, and the test answers it with receiveResult
  * after choosing the player. signInScreen and signIn wrap those two paths, and each waits one
- * frame for the answer.
+ * frame for the answer. loadScores reads one leaderboard back for the signed-in player and also
+ * waits one frame for the loaded buffer.
  */
 package com.rendaza.DangerBoat;
 
@@ -51,6 +52,16 @@
 		idle();
 	}
 
+	/** Loads the player-centred all-time public scores of one leaderboard. */
+	private static LeaderboardScoreBuffer loadScores(String leaderboardId) {
+		// One-element array so the lambda can store the loaded buffer.
+		LeaderboardScoreBuffer[] scores = new LeaderboardScoreBuffer[1];
+		Games.Leaderboards.loadPlayerCenteredScores(null, leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25)
+				.setResultCallback(result -> scores[0] = result.getScores());
+		idle();
+		return scores[0];
+	}
+
 	@Test
 	public void signInGoesThroughTheSignInScreen() {
 		SlidersActivity activity = launch();
@@ -64,6 +75,17 @@
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(Collections.singletonList("gameServicesSignInSuccess()"), engineCalls());
+		// A successful sign-in leaves no further screen behind.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signedInPlayerSkipsTheSignInScreen() {
+		SlidersActivity activity = launch();
+		// With a player already signed in, no screen opens and success is reported once.
+		signIn();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(Collections.singletonList("gameServicesSignInSuccess()"), engineCalls());
 	}
 
 	@Test
@@ -73,6 +95,22 @@
 		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		// A cancelled screen opens no new one and reports nothing to the engine.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(engineCalls().isEmpty());
+	}
+
+	@Test
+	public void cancelledSignInDoesNotOpenLeaderboards() {
+		SlidersActivity activity = launch();
+		Games.Players.setCurrentPlayer(null);
+		SlidersActivity.showLeaderboardDialog();
+		idle();
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9001, screen.requestCode);
+
+		// Backing out of the sign-in screen drops the leaderboard request along with it.
+		shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		idle();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(engineCalls().isEmpty());
 	}
@@ -114,6 +152,19 @@
 	}
 
 	@Test
+	public void leaderboardsOpenDirectlyWhenSignedIn() {
+		SlidersActivity activity = launch();
+		signIn();
+		SlidersActivity.showLeaderboardDialog();
+		idle();
+		// Already signed in, the first screen is the leaderboard screen itself and nothing follows.
+		ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(5001, leaderboards.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scoresAreSubmittedOnlyWhileSignedIn() {
 		launch();
 		// The score of 900 comes before sign-in and is not recorded; of 1500 and 1200 only the
@@ -122,14 +173,28 @@
 		signIn();
 		SlidersActivity.submitScore(1500, "lb_distance");
 		SlidersActivity.submitScore(1200, "lb_distance");
-		// One-element array so the lambda can store the loaded buffer.
-		LeaderboardScoreBuffer[] scores = new LeaderboardScoreBuffer[1];
-		Games.Leaderboards.loadPlayerCenteredScores(null, "lb_distance", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25)
-				.setResultCallback(result -> scores[0] = result.getScores());
-		idle();
-		assertEquals(1, scores[0].getCount());
-		assertEquals(1500, scores[0].get(0).getRawScore());
-		assertEquals("p-skipper", scores[0].get(0).getScoreHolder().getPlayerId());
+		LeaderboardScoreBuffer scores = loadScores("lb_distance");
+		assertEquals(1, scores.getCount());
+		assertEquals(1500, scores.get(0).getRawScore());
+		assertEquals("p-skipper", scores.get(0).getScoreHolder().getPlayerId());
+	}
+
+	@Test
+	public void scoresAreKeptPerLeaderboard() {
+		launch();
+		signIn();
+		// The best score of one leaderboard does not hide a lower score sent to another; within
+		// "lb_time" the higher of 300 and 200 stays.
+		SlidersActivity.submitScore(1500, "lb_distance");
+		SlidersActivity.submitScore(300, "lb_time");
+		SlidersActivity.submitScore(200, "lb_time");
+		LeaderboardScoreBuffer distance = loadScores("lb_distance");
+		assertEquals(1, distance.getCount());
+		assertEquals(1500, distance.get(0).getRawScore());
+		LeaderboardScoreBuffer time = loadScores("lb_time");
+		assertEquals(1, time.getCount());
+		assertEquals(300, time.get(0).getRawScore());
+		assertEquals("p-skipper", time.get(0).getScoreHolder().getPlayerId());
 	}
 
 	@Test
@@ -142,5 +207,19 @@
 		assertEquals(before, Games.Achievements.getUnlockedIds());
 		SlidersActivity.unlockAchievement("YOUR_ACHIEVEMENT_NAME");
 		assertTrue(Games.Achievements.getUnlockedIds().contains("YOUR_ACHIEVEMENT_ID"));
+		// Unlocking the same achievement again changes nothing.
+		Set<String> unlocked = new HashSet<>(Games.Achievements.getUnlockedIds());
+		SlidersActivity.unlockAchievement("YOUR_ACHIEVEMENT_NAME");
+		assertEquals(unlocked, Games.Achievements.getUnlockedIds());
+	}
+
+	@Test
+	public void achievementsAreNotUnlockedWhileSignedOut() {
+		launch();
+		Games.Players.setCurrentPlayer(null);
+		// Like scores before sign-in, an unlock without a signed-in player is not recorded.
+		Set<String> before = new HashSet<>(Games.Achievements.getUnlockedIds());
+		SlidersActivity.unlockAchievement("YOUR_ACHIEVEMENT_NAME");
+		assertEquals(before, Games.Achievements.getUnlockedIds());
 	}
 }
